The recent browsing screen tests cover only half of what they load. The two-product test checks the first product's name and the second product's price, but never the other pair of texts. It also never checks that the empty and error views stay hidden after a good load. An empty list is only ever reached through a retry, never as a first reply. A tap on the error view is never shown to bring real products back. These cases should be covered so the screen's normal paths are pinned down, not only its failure path.

The test class drives the recent browsing screen against a stub for the PRODUCTS_LIST endpoint. The two-product case waits for the adapter count to reach 2 and lays the list out. It then reads item_recent_name from the first child and item_recent_pic from the second, and checks that the request carried user_id=42. The failure case answers with a 500, waits for child 1 of the LoadingLayout, taps it after swapping in an empty list, and waits for child 0. It then counts exactly two requests.

That leaves gaps a maintainer would notice. In the success case only "Green Tea" and "12.00" are checked. If the adapter bound the wrong field for some rows, or took the name and price from different products, the reply's other values, "9.90" and "Noodles", could be wrong and the test would still pass. Nothing says the LoadingLayout stays out of the way on success either. A screen that loaded the list but also left the empty view up would pass today.

Two whole paths are also missing. A first load that succeeds with no products is the most common state for a new user, but the only route to the empty view here goes through a failure and a retry. So the test cannot tell whether the empty view appears on its own merit or only because the retry path shows it. The opposite retry outcome is also untested: a tap on the error view that returns products should fill the list and hide the error.

I close these gaps by sharpening the existing success case and adding two cases beside it. I considered folding the extra checks into the existing failure test, perhaps with a third answer after the empty one. That test already reads as a single story, error then tap then empty. Stretching it would make a failure harder to place, so separate cases are clearer.

In the success case I read the two missing texts, item_recent_pic of child 0 and item_recent_name of child 1. Then I look up loading_layout and assert that neither child 0 nor child 1 is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the LoadingLayout may hide its state views as GONE or INVISIBLE. The test should not depend on which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The first new case answers with an empty data array and builds the activity. It waits for child 0 of the LoadingLayout to become visible, then checks that the adapter count is 0 and that exactly one request went out. The one-request check is what separates it from the failure test. It pins down that an empty reply leads straight to the empty view with no hidden retry. The empty JSON string now appears in two tests, so I give it a named constant beside BROWSED and use it in the existing failure test as well. The existing test's reply stays identical character for character, so its behaviour does not change.

The second new case starts with a 500 and waits for the error child, as the existing failure test does. It then answers with BROWSED before tapping child 1, because the existing test's comment already says the new answer must be set before the tap. It waits for the adapter count to reach 2 and asserts the error child is no longer visible. After a layout it reads "Green Tea" from the first row and counts two requests. The list and the state layout are looked up before the waits, so the lambdas capture them as effectively final locals, as in the existing tests.

With the two-product reply, the success case today passes on "Green Tea" and "12.00" alone. With the new lines it also requires "9.90" in the first row's price view and "Noodles" in the second row's name view. With the empty reply as the first answer, nothing in the class runs today. The new case expects child 0 visible, an item count of 0 and a sent list of size 1. A screen that retried on an empty reply would show size 2 and fail there.

Edge cases I keep in mind: the hidden-state checks after success run after the adapter count reaches 2, so the reply has been handled by then. The screen probably switches the LoadingLayout to its content state in the same callback that fills the adapter, but that still has to be checked when it runs. In the retry-to-products case, the error child is checked only after the count reaches 2, for the same reason. The header comment describes the cases one by one, so I rewrite it to mention the sharper checks and both new cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the recently browsed products screen against a stub PRODUCTS_LIST endpoint. The first test
- * returns two products and checks their name and price texts and the user id sent. The second
- * starts with a server error and expects the LoadingLayout to show its error child. It then swaps
+ * returns two products and checks both name and price texts of each, the user id sent and that
+ * neither the empty nor the error child of the LoadingLayout shows. Further tests cover an empty
+ * first reply, which shows the empty child after a single request, and a failed load whose tap on
+ * the error view brings the products back. The last starts with a server error and expects the
+ * LoadingLayout to show its error child. It then swaps
  * the reply for an empty list, taps the error view and expects the empty child and a second
  * request.
  */
@@ -9,6 +12,7 @@
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +46,9 @@
     static final String BROWSED = "{\"code\":\"0\",\"data\":[{\"product_title\":\"Green Tea\",\"group_price\":\"9.90\",\"small_img_file\":\"i\"},"
             + "{\"product_title\":\"Noodles\",\"group_price\":\"12.00\",\"small_img_file\":\"j\"}]}";
 
+    /** A successful reply with nothing browsed, which LoadingLayout shows as its empty child. */
+    static final String NOTHING_BROWSED = "{\"code\":\"0\",\"data\":[]}";
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -59,7 +66,40 @@
         TestUtil.layout(list);
         assertEquals("Green Tea", ((TextView) list.getChildAt(0).findViewById(R.id.item_recent_name)).getText().toString());
         assertEquals("12.00", ((TextView) list.getChildAt(1).findViewById(R.id.item_recent_pic)).getText().toString());
+        assertEquals("9.90", ((TextView) list.getChildAt(0).findViewById(R.id.item_recent_pic)).getText().toString());
+        assertEquals("Noodles", ((TextView) list.getChildAt(1).findViewById(R.id.item_recent_name)).getText().toString());
         assertTrue(api.lastSent(InterFaceConst.PRODUCTS_LIST).contains("user_id=42"));
+        LoadingLayout state = screen.findViewById(R.id.loading_layout);
+        assertNotEquals(View.VISIBLE, state.getChildAt(0).getVisibility()); // the empty view
+        assertNotEquals(View.VISIBLE, state.getChildAt(1).getVisibility()); // the error view
+    }
+
+    @Test
+    public void nothingBrowsedShowsTheEmptyViewAfterOneRequest() {
+        api.answer(InterFaceConst.PRODUCTS_LIST, NOTHING_BROWSED);
+        RecentBrowsingActivity screen = Robolectric.buildActivity(RecentBrowsingActivity.class).setup().get();
+        LoadingLayout state = screen.findViewById(R.id.loading_layout);
+        RecyclerView list = screen.findViewById(R.id.recent_browsing_recycler_view);
+        waitFor(() -> state.getChildAt(0).getVisibility() == View.VISIBLE); // the empty view
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty reply is final: no retry is made behind the empty view.
+        assertEquals(1, api.sent(InterFaceConst.PRODUCTS_LIST).size());
+    }
+
+    @Test
+    public void aTapOnTheErrorViewLoadsTheProductsAgain() {
+        api.answer(InterFaceConst.PRODUCTS_LIST, new MockResponse().setResponseCode(500));
+        RecentBrowsingActivity screen = Robolectric.buildActivity(RecentBrowsingActivity.class).setup().get();
+        LoadingLayout state = screen.findViewById(R.id.loading_layout);
+        RecyclerView list = screen.findViewById(R.id.recent_browsing_recycler_view);
+        waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE); // the error view
+        api.answer(InterFaceConst.PRODUCTS_LIST, BROWSED);
+        TestUtil.click(state.getChildAt(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, state.getChildAt(1).getVisibility()); // the error view
+        TestUtil.layout(list);
+        assertEquals("Green Tea", ((TextView) list.getChildAt(0).findViewById(R.id.item_recent_name)).getText().toString());
+        assertEquals(2, api.sent(InterFaceConst.PRODUCTS_LIST).size());
     }
 
     @Test
@@ -72,7 +112,7 @@
         waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE); // the error view
         // The new answer is set before the tap, so the reload gets the empty list rather than the
         // error again.
-        api.answer(InterFaceConst.PRODUCTS_LIST, "{\"code\":\"0\",\"data\":[]}");
+        api.answer(InterFaceConst.PRODUCTS_LIST, NOTHING_BROWSED);
         TestUtil.click(state.getChildAt(1));
         waitFor(() -> state.getChildAt(0).getVisibility() == View.VISIBLE); // the empty view
         // Exactly two requests are made: the failed first load and the reload from the tap.
